Photos taken with a phone camera often open sideways or upside down on the crop screen. The file is decoded as raw pixels, and the orientation tag the camera wrote into the photo is ignored. Whatever is shown, erased and then saved for the eraser screen inherits that wrong orientation, and users have no way to turn it. The crop screen should show such images upright, the way a gallery does. Images without orientation information, or whose tag cannot be read, should load exactly as they do today.

Today `decodeFile` opens the file twice. The first pass only reads the bounds, and the second decodes with an `inSampleSize` picked by doubling `scale` while both halved sides stay at or above 390. The resulting bitmap is returned as is. `onCreate(Bundle)` stores it in `backgroundBitmap` and sets it on `iv_foto`. The erase view receives that same object later through the `onCreate()` callback. `BitmapFactory` never applies the EXIF orientation tag. A camera JPEG stored in sensor order with "rotate 90" in its metadata is therefore displayed lying on its side, and everything downstream inherits that. That includes the layout capture in `done()`, which becomes the image handed to `Eraser_Activity`.

The natural place to correct this is at the end of `decodeFile`, right after the second decode. Every consumer already goes through `backgroundBitmap`, so fixing the bitmap once means the image view, the erase view and the saved capture all agree. I considered rotating `iv_foto` with a view rotation instead. That would leave the erase view's copy unrotated and let the two layers drift apart, and it would not change the pixel dimensions the layout is sized around.

I plan two small private helpers. The first reads the orientation tag with `android.media.ExifInterface` from the file's absolute path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else gives 0, and so does an `IOException` from reading the metadata. That exception is swallowed with `e.toString()` in the same way the file already handles its IO errors, so a file without readable EXIF keeps today's behaviour. The mirrored orientations (flip, transpose, transverse) are rare for camera output. Treating them as 0 is no worse than the present code, and I prefer not to widen the change to handle mirroring.

The second helper returns the bitmap untouched when it is null or the angle is 0. Otherwise it builds an `android.graphics.Matrix` with `postRotate` and calls `Bitmap.createBitmap(b, 0, 0, w, h, matrix, true)`. When a new bitmap comes back, the original is recycled, because at this size the old copy would only waste memory. The copy can throw `OutOfMemoryError`, and the `catch (Exception e)` in `onCreate(Bundle)` would not catch that. In that case the helper catches it and returns the unrotated bitmap, so the screen still opens as it does now. Both new imports are platform classes, one from a package the file already draws on.

The downsampling loop needs no change. Its condition treats `outWidth` and `outHeight` symmetrically, so swapping the sides after rotation cannot alter the chosen `scale`. The comment saying the result stays null when an `IOException` is caught also stays true: the call is inside the same `try`, and a null from `decodeStream` passes straight through the rotation helper. The header comment describing the activity's flow needs one more step, so that it mentions that the image is turned upright.

Take a 4000x3000 JPEG tagged rotate 90. With scale 1 the halved sides are 2000 and 1500, so scale becomes 2. With scale 2 they are 1000 and 750, so scale becomes 4. With scale 4 they are 500 and 375, and 375 is below 390, so the loop stops at 4. The decode gives 1000x750. Today that 1000x750 landscape bitmap is shown with the subject turned on its side. With the change, the tag yields 90 degrees and the bitmap becomes 750x1000, upright. The same file tagged normal, or untagged, still decodes to 1000x750 and is returned as is.

A file tagged rotate 180 keeps its 1000x750 size but is flipped into the right orientation. For a PNG, `ExifInterface` probably finds no tag and the default `ORIENTATION_NORMAL` applies, giving 0 degrees. If reading the metadata throws instead, the result is also 0, so PNGs load as today either way.

A test should pin down that an image tagged rotate 90 comes out of `decodeFile` with width and height swapped relative to the untagged decode. It should also check that an untagged image keeps the same dimensions as before and that a missing file still yields null. Back navigation and the flow into `Eraser_Activity` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads an image whose file path comes in the launching intent, downsamples it, shows it in
+ * Loads an image whose file path comes in the launching intent, downsamples it, turns it
+ * upright according to its EXIF orientation tag, shows it in
  * iv_foto and gives the same bitmap to the erase view once that view calls back through
  * EraseImageClass.OnCreateView. The static backgroundBitmap carries the decoded image from
  * onCreate(Bundle) to that callback. done() renders free_hand_layout into a bitmap, saves it as a
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -73,12 +76,59 @@
 			fis = new FileInputStream(f);
 			b = BitmapFactory.decodeStream(fis, null, o2);
 			fis.close();
+			// Camera photos are often stored sideways with an orientation tag; apply it so the
+			// image shows upright.
+			b = rotateBitmap(b, readExifRotation(f));
 		} catch (IOException e) {
 			e.toString();
 		}
 		// Stays null when opening or reading the file throws, because the IOException is caught
 		// here.
 		return b;
+	}
+
+	/**
+	 * Returns the rotation in degrees that the EXIF orientation tag of f asks for, or 0 when the
+	 * tag is missing, mirrored or cannot be read.
+	 */
+	private int readExifRotation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.toString();
+			return 0;
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap b, int degrees) {
+		if (b == null || degrees == 0) {
+			return b;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+					b.getHeight(), matrix, true);
+			if (rotated != b) {
+				b.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Showing the image unrotated is better than not opening the screen at all.
+			return b;
+		}
 	}
 
 	@Override
